Downscaling to 720p does not always produce a 720-pixel shorter side. For some sizes, such as 3280x2464, the result is 719, and the longer side loses its fraction instead of going to the nearest pixel. The shorter side should be exactly 720 whenever an image is scaled down, with the longer side rounded to the nearest pixel, so that output matches the advertised resolution and keeps its proportions.

resizeTo720p computes a single Float, scale, as 720f / min, then multiplies both w and h by it and truncates each product with toInt(). For the shorter side, 720 is therefore divided by that side and multiplied back, and that round trip is not always exact in Float. When 720f / min is rounded down far enough, the product lands just under 720 and toInt() drops it to 719. The KDoc admits that a side can come out one pixel short, but for a function whose whole purpose is a shorter side of 720, that is a defect and not a detail to document.

A concrete case is 3280x2464. The quotient 720f / 2464f is stored slightly below its true value, so multiplying it by 2464 gives about 719.99994, and newH becomes 719. The width product is about 958.44, so func receives 958x719. With the shorter side set directly, the height is 720 and the width is 3280 * 720 / 2464, still about 958.44, so func receives 958x720. The documented 1920x1080 example gives 1280x720 both ways.

The longer side has a milder form of the same problem. For 1366x768, scale is exactly 0.9375 and the width product is 1280.625, which truncates to 1280, although 1281 is nearer. Adding 0.5f before toInt() would repair both sides with less code, but the shorter side would still depend on a Float product coming close enough to a value that is known in advance. I prefer to assign 720 to whichever side is shorter and calculate only the other one. Multiplying by 720f before dividing also avoids carrying the rounding error of a stored scale into the result, and for ordinary image dimensions that multiplication is exact in Float.

The branch has to treat portrait and landscape symmetrically, and a square size can go either way because both sides come out as 720. Since the longer side is never less than the shorter one, its rounded value cannot fall below 720. Once scale is gone, min is needed only for the early return, so it can stay an Int and be compared with 720; the condition accepts the same sizes as before. The KDoc sentence about truncation becomes false and has to describe the new rounding.

Callers may notice that a side is one pixel larger than before for some inputs. The compressors that extend this class probably pass the size on to their image libraries as a target, so I expect no trouble there, though any code that relies on the truncated value should be checked. Tests should pin 3280x2464 to 958x720, its portrait counterpart 2464x3280 to 720x958, and 1366x768 to 1281x720. They should also confirm that 1920x1080 still gives 1280x720 and that a shorter side of exactly 720 never invokes func.

@@ -56,20 +56,31 @@
     }
 
     /**
-     * For example, 1920x1080 has a shorter side of 1080, so the scale is about 0.667 and the new
-     * size is 1280x720. Truncation can leave a side one pixel short.
+     * The shorter side becomes exactly 720, and the longer side follows the original ratio, rounded
+     * to the nearest pixel. For example, 1920x1080 becomes 1280x720, and 3280x2464, where the
+     * longer side works out at about 958.44, becomes 958x720. A size whose shorter side is already
+     * 720 or less returns without calling func.
      */
     fun ImageSize2.resizeTo720p(func: (ImageSize2) -> Unit) {
         val w = width
         val h = height
-        val min = w.coerceAtMost(h).toFloat()
-        if (min <= 720f) {
+        val min = w.coerceAtMost(h)
+        if (min <= 720) {
             LogManager.logDebug(tag) { "compress() >>> origin resolution is smaller than 720p, no need resize" }
             return
         }
-        val scale = 720f / min
-        val newW = (w * scale).toInt()
-        val newH = (h * scale).toInt()
+        // The shorter side is set directly, because scaling it in floating point can end just
+        // below 720 and truncate to 719.
+        val newW: Int
+        val newH: Int
+        if (w <= h) {
+            newW = 720
+            newH = (h * 720f / w + 0.5f).toInt()
+        }
+        else {
+            newW = (w * 720f / h + 0.5f).toInt()
+            newH = 720
+        }
         val resizeTo = ImageSize2(newW, newH)
         LogManager.logWarning(tag) { "compress() >>> origin resolution $this is larger than 720p, resize it to $resizeTo" }
         func(resizeTo)
